On the daily notes screen, pressing system back while the INACTIVE tab is showing is not handled by the pager, so the user probably leaves the whole screen. Back should first return to the ACTIVE tab with the usual scroll, and only leave from there. Each time the screen opens or is restored, this must match the tab actually shown. The existing navigation event must keep working as it does today.

The pager already has a notion of a home tab. When `dailyNotesNavigation()` emits an event, the observer compares `binding.viewPager.currentItem` with `Tab.ACTIVE.ordinal` and, if they differ, scrolls to the ACTIVE page with animation. System back has no such rule in this setup: only the menu provider is registered with the activity, so a back press goes to whatever else handles it, probably the navigation host, which pops the destination. A user who only wanted to leave the INACTIVE tab loses the screen.

I will use an `OnBackPressedCallback` tied to `viewLifecycleOwner`, the same lifetime the menu provider has, so it stops intercepting once the view is destroyed. The scroll it needs is exactly the one the observer performs, so I move that body into a private `showActiveTab()` and call it from both places. The observer keeps its check, its target and its animation. An alternative is an always-enabled callback that decides inside `handleOnBackPressed()` and re-dispatches when ACTIVE is showing, but that means disabling itself and calling the dispatcher again. Keeping `isEnabled` correct is simpler and lets the next handler take over naturally.

The flag belongs in `onPageSelected`, since that runs for swipes, tab taps and programmatic changes alike. It has to be set before the child fragment lookup, because that lookup returns early when there is no fragment at the index yet, and back handling must not depend on whether a page can be tracked. I compare `position` with `Tab.ACTIVE.ordinal` rather than comparing the tab value, so the callback can never be enabled on the very page that `showActiveTab()` scrolls to. The existing comment says the list is ACTIVE then INACTIVE, so both comparisons agree today.

Take position 1, the INACTIVE page. Currently `onPageSelected(1)` only leads to tracking, and a back press bypasses the pager. With the change, 1 differs from ordinal 0, so the callback is enabled and back calls `setCurrentItem(0, true)`. ViewPager2 reports the new selection as the smooth scroll starts, so `onPageSelected(0)` disables the callback at once and a second quick back press goes on to the next handler. For position 0 the callback stays disabled and back behaves as it does now. The callback starts disabled, and ViewPager2 also reports the selected page after its first layout, so a pager restored on INACTIVE enables it without extra code.

A UI test should pin down four cases: back on INACTIVE shows ACTIVE and keeps the screen, a further back leaves it, back straight from ACTIVE leaves it, and recreation on INACTIVE still returns to ACTIVE first. It should also confirm that the navigation event still scrolls from INACTIVE. If a page fragment registers its own back callback, the order between the two still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -83,19 +84,36 @@
         }
     }
 
+    /**
+     * Returns to the ACTIVE tab on system back. Enabled in onPageSelected() only while another tab
+     * is showing, so back on the ACTIVE tab is left to the next handler.
+     */
+    private val backToActiveTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showActiveTab()
+        }
+    }
+
+    private fun showActiveTab() {
+        // Comparing with the enum ordinal only works because the tabs list is ACTIVE then
+        // INACTIVE, so position equals ordinal.
+        val isActiveTab = binding.viewPager.currentItem == Tab.ACTIVE.ordinal
+        // Scrolls with animation only when another tab is showing, so a call on the ACTIVE tab
+        // does nothing.
+        if (!isActiveTab) { binding.viewPager.setCurrentItem(Tab.ACTIVE.ordinal, true) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set menu for the ViewPager fragment
         (activity as? ComponentActivity)?.addMenuProvider(menuProvider, viewLifecycleOwner)
 
+        // Let system back return to the ACTIVE tab before leaving the screen
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToActiveTabCallback)
+
         // Listen to notifications to switch to the ACTIVE tab when necessary
         viewModel.dataNavigationDelegate.dailyNotesNavigation().observe(viewLifecycleOwner, EventObserver {
-            // Comparing with the enum ordinal only works because the tabs list is ACTIVE then
-            // INACTIVE, so position equals ordinal.
-            val isActiveTab = binding.viewPager.currentItem == Tab.ACTIVE.ordinal
-            // Scrolls with animation only when another tab is showing, so an event on the ACTIVE
-            // tab does nothing.
-            if (!isActiveTab) { binding.viewPager.setCurrentItem(Tab.ACTIVE.ordinal, true) }
+            showActiveTab()
         })
 
         // Setup ViewPager adapter
@@ -105,6 +123,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val tab = viewModel.tabs[position]
+                // Set before the early return below, so back works even when the page is not tracked.
+                backToActiveTabCallback.isEnabled = position != Tab.ACTIVE.ordinal
                 // Returns early without tracking when the child fragment list has no entry at this
                 // index yet, such as when no page has been created.
                 val fragment = childFragmentManager.fragments.getOrNull(position) ?: return
